A GuideStep can describe its style and value and whether it is active, but nothing can set them. The `flags` and `active` fields are private, no constructor takes them and there are no setters, so every step reports style 0, value 0 and inactive. Drawers that read the packed style through `getMaskedValue` therefore never see anything configured.

Steps need a supported way to:
- be created on a view with a style and a value,
- change that style and value later,
- switch activation on and off.

Out-of-range input should be rejected, so that a bad style never silently corrupts the value bits.

The class keeps two private pieces of state that drawers depend on: `active` and `flags`, whose two high bits hold a style and whose low 30 bits hold a value for that style. `getMaskedValue(int)` reads them, and drawers receive the whole step through `draw(Canvas, Paint, GuideStep)`. Nothing in the class ever assigns `flags` or `active`, and they are private. Any step built the normal way therefore has flags 0 and active false. Today `getMaskedValue(0x40000000)` on such a step gives 0, `getMaskedValue(0)` gives 0, and `isActive()` is false. The packing scheme is documented but cannot be used.

What is missing is the writing half of that scheme, plus a convenient way to build a configured step. I want to add:
- a setter that takes a style and a value and packs them,
- a getter for the style alone,
- a setter for `active`,
- a constructor that takes the view, style and value.

The existing no-argument constructor is implicit. Other code almost certainly relies on `new GuideStep()` and then fills the public fields, so once I add a constructor I must also spell out an empty no-argument one.

I considered making `flags` settable as a raw int. That would push the packing onto every caller and let a caller write a value that spills into the style bits. A style/value pair keeps the layout inside the class, which already owns the reading side. The natural companion to `StyleMask` is a constant for the low 30 bits. I derive it as `~StyleMask`, which is 0x3FFFFFFF, the same number `getMaskedValue` currently computes as `Integer.MAX_VALUE >> 1`. Using the named constant in both the reader and the writer ties them to the same definition. The readers get the same result as before.

Validation is the main edge case. A style is legal only if it has no bits outside `StyleMask`, that is `(style & ValueMask) == 0`. That admits exactly 0x00000000, 0x40000000, 0x80000000 and 0xC0000000. A value is legal only if it has no bits inside `StyleMask`. That single check rejects both values above 0x3FFFFFFF and every negative int, because negatives have bit 31 set. Violations throw `IllegalArgumentException`, the ordinary unchecked exception for a bad argument.

Examples of the validation:
- `setStyle(0x40000001, 1)` throws because the style carries a value bit.
- `setStyle(0x40000000, -1)` throws.
- `setStyle(0x40000000, 0x40000000)` throws because the value would overwrite the style.

Silently masking would be friendlier at the call site but would hide mistakes.

With the new lines, `setStyle(0x40000000, 5)` leaves flags at 0x40000005. `getStyle()` returns 0x40000000, `getMaskedValue(0x40000000)` returns 5, and `getMaskedValue(0x80000000)` still returns 0, matching the example already in the method comment. `setStyle(0, 7)` gives flags 7, and `getMaskedValue(0)` returns 7. `setStyle(0xC0000000, 0x3FFFFFFF)` fills every bit, so flags is -1. `getStyle()` then returns 0xC0000000 and the value comes back as 0x3FFFFFFF.

I also want `getMaskedValue` to compare through `getStyle()` instead of masking inline. Its parameter is named `StyleMask` and shadows the constant. The current body reaches the constant through the class name, and the comment explains that. After the rewrite the body no longer names the constant at all, so that comment would be false and I rewrite it. It should say the parameter still shadows the constant and the style comes from `getStyle()`. Its example values stay valid. The inline note about `Integer.MAX_VALUE >> 1` goes away with the expression it described.

The constructor assigns `view` directly and delegates the packing to `setStyle`, so it validates the same way. It leaves `bounds`, `anchor`, `listener` and `active` at their defaults. Those are public fields or have their own setter, and guessing bounds from the view's layout would be a separate concern. `setActive` is a plain assignment next to `isActive`.

The new methods do not go through `PatchProxy`, just as `getMaskedValue` and `isActive` do not; only `equals` and `hashCode` carry redirect indices. `equals` and `hashCode` stay as they are: identity of the view decides equality, and neither the style nor the activation takes part. Two steps on the same view with different styles still count as one in a hash set. That is existing behaviour I am deliberately not changing, and the header comment keeps saying so. I only extend the header to mention that style, value and activation can now be set and that the packing is checked.

Tests should pin down the following:
- A fresh step reports style 0, `getMaskedValue(0)` of 0, and inactive.
- `setStyle` followed by `getStyle` and `getMaskedValue` round-trips for each of the four styles, including the maximum value 0x3FFFFFFF.
- A second `setStyle` fully replaces the first, with no leftover bits. This holds because flags is assigned rather than or-ed.
- Each rejection case throws and leaves the previous flags untouched, since the checks run before the assignment.
- The three-argument constructor yields the given view and packed flags.
- `setActive(true)` and `setActive(false)` toggle `isActive`.

@@ -1,6 +1,8 @@
 /*
  * Holds one anchor entry: a View with its bounds, extra anchor data, a drawer, an active flag and
- * an int packing a style with a value. Steps are compared and hashed by the identity of their
+ * an int packing a style with a value. Style, value and activation can be set after creation, and
+ * the packing rejects styles or values that would spill into each other's bits. Steps are
+ * compared and hashed by the identity of their
  * View, so two steps on the same View count as one in hash-based collections.
  */
 package com.obtara.easylive.ui.guide;
@@ -23,6 +25,11 @@
      * Covers bits 31 and 30 of flags only.
      */
     public static final int StyleMask = 0xC0000000;
+
+    /**
+     * Covers the low 30 bits of flags, where the value of the style is kept: 0x3FFFFFFF.
+     */
+    public static final int ValueMask = ~StyleMask;
 
     /**
      * 是否激活
@@ -51,20 +58,55 @@
      */
     public GuideDrawer listener;
 
+    public GuideStep() {
+    }
+
     /**
-     * The parameter shadows the constant, which is reached through the class name; e.g. flags
+     * 创建指定View上的引导步骤，样式和值的打包规则与setStyle相同。
+     */
+    public GuideStep(View view, int style, int value) {
+        this.view = view;
+        setStyle(style, value);
+    }
+
+    /**
+     * The parameter shadows the constant; the style is taken from getStyle(). E.g. flags
      * 0x40000005 gives 5 for style 0x40000000 and 0 for 0x80000000.
      */
     public int getMaskedValue(int StyleMask) {
-        if ((flags & GuideStep.StyleMask) == StyleMask) {
-            // Integer.MAX_VALUE >> 1 is 0x3FFFFFFF, the low 30 bits.
-            return flags & (Integer.MAX_VALUE >> 1);
+        if (getStyle() == StyleMask) {
+            return flags & ValueMask;
         }
         return 0;
     }
 
+    /**
+     * 返回高两位的样式，低30位清零。
+     */
+    public int getStyle() {
+        return flags & StyleMask;
+    }
+
+    /**
+     * 设置样式和对应的值。样式只能使用高两位，值只能使用低30位，否则抛出IllegalArgumentException，
+     * 原有的flags保持不变。
+     */
+    public void setStyle(int style, int value) {
+        if ((style & ValueMask) != 0) {
+            throw new IllegalArgumentException("style uses bits outside StyleMask: " + Integer.toHexString(style));
+        }
+        if ((value & StyleMask) != 0) {
+            throw new IllegalArgumentException("value uses bits outside ValueMask: " + Integer.toHexString(value));
+        }
+        flags = style | value;
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     @Override
